The video consultation record list cannot show anything above the records. The adapter already declares a header view type, but every position reports a normal row, every row inflates the record layout, and the row count equals the record count. A screen that wants a summary, notice or filter bar above the records has to place it outside the list, where it does not scroll with them. The owner should be able to give the adapter an optional header that scrolls as the first row, replace it, or remove it. Screens that never set a header should behave exactly as they do now.

The adapter keeps the caller's list by reference and maps each adapter position directly onto it. `getItemCount` returns `datas.size()`, `getItemViewType` returns `TYPE_NORMAL` for every position, and `onBindViewHolder` reads `datas.get(position)`. `onCreateViewHolder` ignores `viewType` and always inflates `item_video_consulation`. The `TYPE_HEADER = 0` constant, with its comment marking it as the header layout type, is never returned anywhere. The comment on `getItemViewType` says outright that the adapter produces no header row. The header type was planned, but there is no way to use it.

So the gap is real. An owner cannot put content above the records that scrolls with them. It has to sit outside the RecyclerView and stay fixed while the records scroll underneath. The natural fix is to let the owner give the adapter a view and have that view shown as row 0.

I prefer a header view the owner supplies over a second inflated layout that the adapter owns. The adapter does not know what the owner wants to show, and a plain view keeps the feature generic without new layout resources. I will add a private `headerView` field, a public `setHeaderView(View)` that stores it and calls `notifyDataSetChanged()`, and a small `hasHeader()` query. Passing null removes the header. If the same view is passed again the setter returns early, so a redundant call does not trigger a full rebind.

The other approach the code suggests is to take the header as a constructor argument. The fragment that builds this adapter creates it as `new VideoAllRecordAdapter(mainActivity, this, datas)`, and that call must keep compiling and behave as it does today. A setter leaves both constructors untouched, and it also lets the owner swap or drop the header later without building a new adapter. That matches the header comment, which says the owner refills the same list and notifies rather than replacing the adapter.

Every place that maps positions has to move together. `getItemViewType` returns `TYPE_HEADER` only when a header is set and the position is 0; otherwise it returns `TYPE_NORMAL` as before. `getItemCount` adds one while a header is set. `onBindViewHolder` translates the adapter position to a list index through a private `getRealPosition`, which subtracts one while a header is set and otherwise returns the position unchanged. Keeping that arithmetic in one helper means the bind path cannot drift from the count. Whether a header exists is decided in one place, `hasHeader()`.

For the header row's holder, the obvious move is to wrap the owner's view directly in a ViewHolder. That breaks when the header is replaced. RecyclerView may reuse a cached header holder whose `itemView` is the old view, and `itemView` cannot be swapped after construction. Attaching one view to two holders also throws.

Instead, `onCreateViewHolder` creates a `FrameLayout` for the header type, full width and wrap_content via `RecyclerView.LayoutParams`, and wraps it in a new `HeaderViewHolder`. At bind time a `bindHeader` helper moves the current `headerView` into that container. It does nothing if the view is already its child. Otherwise it detaches the view from whatever parent it still has, clears the container and adds the view. A replaced header therefore always reaches the screen, and a header left attached in a cached holder is moved rather than attached twice. This needs the `android.widget.FrameLayout` import. `ViewGroup` is already imported.

In `onBindViewHolder` I branch on `holder instanceof HeaderViewHolder` before the existing `(ViewHolder) holder` cast, bind the header, and return. Without that early return the cast to the record `ViewHolder` would throw a ClassCastException for the header row. Checking the holder's class rather than recomputing the view type keeps the branch tied to the holder actually being bound. The record path after the branch stays as it is apart from the index translation. The click listeners still capture the bean for that row, so playing the video, opening the prescription and previewing images act on the correct record even with the header shifting everything down by one.

Several comments become false and need correcting. The comment in `onCreateViewHolder` says every row uses one layout whatever `viewType` is. That is now true only of record rows. The comment in `getItemViewType` says no header row is produced, and the one in `getItemCount` describes the count as just following the list. The class comment at the top gains a sentence saying an optional header can occupy row 0 with the records following it. The binding comment about listeners acting on "the record bound at this position" becomes slightly misleading once positions and indices differ, so I will reword it to refer to the record bound to that row.

Take a list of three records. Today `getItemCount` gives 3, positions 0, 1 and 2 are all `TYPE_NORMAL`, and position 2 binds `datas.get(2)`. With no header set, the new lines give exactly the same: `hasHeader()` is false, the count is `datas.size()`, `getRealPosition(2)` is 2, and no header holder is ever created. This is the path the existing fragment takes, since it never sets a header. With a header set, the count is 4, position 0 is `TYPE_HEADER` and shows the header view, and positions 1 to 3 bind `datas.get(0)` to `datas.get(2)`. For an empty list with a header, the count is 1 and only the header shows, which suits a header that explains why the list is empty.

There are a few edge cases. A header view that is still attached to some unrelated parent when it is set is detached by `bindHeader` before being added. Callers should still pass a detached view, and the setter's javadoc can say so. Setting the header to null after it has been shown makes `notifyDataSetChanged()` drop the header row. The cached header holder keeps the old view inside its container until it is rebound or discarded, which is harmless because it is off-screen. Setting a header during a pending layout is fine because the count, view type and bind all read the current field. The one rule that matters is that the owner calls the setter instead of assigning the header some other way.

I am not changing what the owner gets back from the adapter's public surface today. `TYPE_HEADER` and `TYPE_NORMAL` keep their values and names. Both constructors keep their signatures and store what they stored before. Nothing about the preview, the prescription jump or the video intent extras changes. An owner that holds adapter positions of records, for example to call `notifyItemChanged`, has to add one while a header is set. That is only relevant to owners that opt in, and the setter's documentation notes that the records start one row lower.

A test should pin down the mapping on both sides. With no header, `getItemCount` equals the list size and every position reports `TYPE_NORMAL`. With a header, the count is one more, position 0 reports `TYPE_HEADER`, and the last position binds the last list element. Removing the header restores the original count. Setting a second header after the first has been bound must leave the second view as the container's only child. Setting the same view twice should not change anything.

@@ -3,7 +3,8 @@
  * prescription image or the consultation photos. The list given to the constructor is kept by
  * reference, so the owner refills that same list and calls notifyDataSetChanged instead of
  * building a new adapter. Row actions start screens through the stored BaseActivity, and the
- * fragment argument of the second constructor is accepted but not stored.
+ * fragment argument of the second constructor is accepted but not stored. An optional header
+ * view can be shown above the records; while one is set it takes row 0 and the records follow it.
  */
 package com.velnovel.youyibang.VideoConsultation;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
     //正常条目布局标识为 1
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Optional view shown above the records as row 0; null means the list starts with the first
+     * record.
+     */
+    private View headerView;
+
     public VideoAllRecordAdapter(Context context, List<VideoConsultationBean> datas) {
         this.datas = datas;
     }
@@ -61,6 +69,30 @@
     public VideoAllRecordAdapter(BaseActivity mActivity, BaseBackFragment baseBackFragment, List<VideoConsultationBean> datas) {
         this.baseActivity = mActivity;
         this.datas = datas;
+    }
+
+    /**
+     * Shows the given view above the records, or removes the header when null is passed. The
+     * records keep their order; they simply start one row lower while a header is set. The view
+     * should not be attached to another parent.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in datas, skipping the header row when one is set.
+     */
+    private int getRealPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
 
@@ -87,11 +119,34 @@
         }
     }
 
+    /**
+     * Holds the container the header view is placed into. The container is created once and
+     * receives whichever header is current each time it is bound, so replacing the header does not
+     * leave a stale view in a recycled holder.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout flHeader;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            flHeader = (FrameLayout) itemView;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row uses this one layout whatever viewType is. Inflating with a null parent means
+        if (viewType == TYPE_HEADER) {
+            // The header gets a full-width container of its own; the header view itself is
+            // placed into it when the row is bound.
+            FrameLayout flHeader = new FrameLayout(parent.getContext());
+            flHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(flHeader);
+        }
+        // Every record row uses this one layout. Inflating with a null parent means
         // the parent applies none of the root element's layout params.
         View view = View.inflate(parent.getContext(), R.layout.item_video_consulation, null);
         //实例化VH
@@ -101,11 +156,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The click listeners below capture this bean, so each acts on the record bound at this
-        // position; rebinding a recycled holder replaces the listeners with ones for the new
+        // The click listeners below capture this bean, so each acts on the record bound to this
+        // row; rebinding a recycled holder replaces the listeners with ones for the new
         // record.
-        VideoConsultationBean videoConsultationBean = datas.get(position);
+        VideoConsultationBean videoConsultationBean = datas.get(getRealPosition(position));
         viewHolder.tvName.setText(videoConsultationBean.getPatientName());
         viewHolder.tvSex.setText(videoConsultationBean.getPatientSex());
         viewHolder.tvAge.setText(videoConsultationBean.getPatientAge());
@@ -233,16 +292,36 @@
                 .startActivityPreview(0, false, result);
     }
 
+    /**
+     * Moves the current header view into the header row's container, detaching it from any
+     * previous parent first so it is never attached twice.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        FrameLayout flHeader = headerViewHolder.flHeader;
+        if (headerView.getParent() == flHeader) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        flHeader.removeAllViews();
+        flHeader.addView(headerView);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so the owner's changes appear once it calls
-        // notifyDataSetChanged.
-        return datas.size();
+        // The row count follows the shared list, plus one row while a header is set, so the
+        // owner's changes appear once it calls notifyDataSetChanged.
+        return hasHeader() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_NORMAL, so this adapter produces no header row.
+        // Only the first position is the header, and only while a header view is set; every
+        // other position is a record row.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_NORMAL;
     }
 
